When a biometric OTP request fails, the reports say too little to diagnose it. An error body that cannot be decoded vanishes without trace, the API error line does not say which request it belongs to or where its message came from, a 401 leaves no record of whether logout was signalled, and an exception does not show whether a response had arrived. Failure reports should answer these questions, and the existing API error line may grow at its end. Returned results and logout behaviour must stay the same.

Every failure of this request ends in one of two places: the branch for a non-2xx status, or the outer catch. The first reports one line with the status code and errorMessage, and the second passes the exception to logException. Neither says which request failed. The inner catch around the error body reports nothing at all and simply yields null, so a body that cannot be decoded looks the same in the reports as a body that has no message.

That matters because errorMessage has three possible sources: the message in the body, the first value in parsedErrors, or the fallback text built from the status. The API error line prints the result without its source. Somebody who sees the fallback text for a 502 cannot tell whether the server sent an empty envelope or something that is not an envelope. I want the inner catch to report the status and the class of the exception, and the API error line to name the source of the message and the fields that have errors. In the inner catch I leave out the exception's own message, because a decoding error may quote part of the response, and the class is enough to separate the cases.

The outer catch has a similar gap. It receives failures from sending as well as from decoding a success body, and both give the caller the same generic Error without a status code. The smallest reliable marker is a nullable status that is set as soon as post returns. If it is still null in the catch, no response was available; otherwise the number shows how far the call got. Splitting the try into two blocks would also separate the cases, but it would duplicate the generic Error and risk the results drifting apart. The marker leaves the control flow alone.

For a 401, the present condition combines the status check with isLogoutExemptPath, so an exempt 401 passes silently and a non-exempt one signals logout without a record. I nest the exemption check inside the status check, which gives each outcome its own line. The exemption is still evaluated only for a 401, and signalLogout still runs only when the path is not exempt. The report comes before the signal, so that it is already made when logout handling starts.

Take a 400 whose body has no message and whose parsed errors hold the field code with the text "Code is wrong". Today the report is "API Error [400]: Code is wrong". With the change, the same text is followed by a parenthesis with the request path, "message from field error" and "fields: [code]". Now take a 200 whose body fails to decode. Today only the exception is logged. With the change, a line saying that the request failed after status 200 precedes it, while a connection failure reads "before a response was available" instead.

The start of the API error line stays as it is, so a search on that prefix keeps working, though anything that compares the whole line would need adjusting. Some failures now produce two reports instead of one: an undecodable error body and any 401 each add a line. I accept that, since both are cases where the extra fact changes what one looks at next. All new lines go through the same reporting call that the API error line already uses, so no import is needed. The path moves into a local value, so the request and its reports cannot disagree.

Tests should mainly pin down that nothing changes for the caller. A 400 must still return its message, status code and field errors, and an undecodable error body must still fall back to the status text. A non-exempt 401 must call signalLogout exactly once, and a failure while sending must return the generic Error after one logException call. If the reporting call can be intercepted, a check that the status appears only once a response exists would be the most useful addition.

@@ -20,10 +20,15 @@
     private val httpSource: AuthRepository
 ) {
     suspend operator fun invoke(): NetworkResult<BaseResponse<RequestOtpResponse>> {
+        val requestPath = "v1/account/auth/biometric/request-otp"
+        // Stays null until post returns a response, so the outer catch can tell a failure in
+        // sending from one that came after the response.
+        var receivedStatus: Int? = null
         return try {
-            val response = httpSource.api.post("v1/account/auth/biometric/request-otp") {
+            val response = httpSource.api.post(requestPath) {
                 contentType(ContentType.Application.Json)
             }
+            receivedStatus = response.status.value
 
             if (response.status.isSuccess()) {
                 val body = response.body<BaseResponse<RequestOtpResponse>>()
@@ -36,6 +41,11 @@
                     // as the message.
                     response.body<BaseResponse<Unit>>()
                 } catch (e: Exception) {
+                    // Only the exception class is reported, as its message may quote the body
+                    io.sentry.p4.a(
+                        "Unreadable error body [${response.status.value}] " +
+                            "on POST $requestPath: ${e::class.simpleName}"
+                    )
                     null
                 }
                 val parsedErrors = errorHandler.toStringMap(errorBody?.errors)
@@ -43,16 +53,34 @@
                     ?: parsedErrors.values.firstOrNull()
                     ?: "خطای سرور (${response.status.value})"
 
-                io.sentry.p4.a("API Error [${response.status.value}]: $errorMessage")
+                // Follows the same order as the fallbacks of errorMessage
+                val messageSource = when {
+                    errorBody?.message != null -> "body message"
+                    parsedErrors.values.firstOrNull() != null -> "field error"
+                    else -> "status fallback"
+                }
+                val fieldNames = parsedErrors.keys.joinToString()
+                io.sentry.p4.a(
+                    "API Error [${response.status.value}]: $errorMessage " +
+                        "(POST $requestPath, message from $messageSource, fields: [$fieldNames])"
+                )
                 val requestUrl = response.call.request.url.k
-                if (response.status.value == 401 && !isLogoutExemptPath(requestUrl)) {
-                    errorHandler.dispatcher.signalLogout()
+                if (response.status.value == 401) {
+                    if (isLogoutExemptPath(requestUrl)) {
+                        io.sentry.p4.a("Logout skipped for 401 on POST $requestPath: exempt path")
+                    } else {
+                        io.sentry.p4.a("Logout signalled for 401 on POST $requestPath")
+                        errorHandler.dispatcher.signalLogout()
+                    }
                 }
                 NetworkResult.Error(errorMessage, response.status.value, parsedErrors)
             }
         } catch (e: Exception) {
             // Failures in sending the request or in decoding a success body end here, as an Error
             // with the generic message and no status code.
+            val progress = receivedStatus?.let { "after status $it" }
+                ?: "before a response was available"
+            io.sentry.p4.a("Request failed $progress on POST $requestPath: ${e::class.simpleName}")
             errorHandler.errorLogger.logException(e)
             NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
         }
